The example's header promises to print what each job changed. In practice, after every job it lists every row of one table in full. Once the set item table holds several rows, the reader has to compare long listings by eye to see which row the job added or altered, and rows a job removes never show up at all.

Each listed row should say whether the job added it, changed it or left it alone, and removed rows should be listed too. A command-line switch should hide the untouched rows, so a run can show only each job's effect.

Right now `print` does one thing after a job. It prints the success flag and messages. Then, unless the entity is null, it loads every row of the named entity with `new HRBaseServiceHelper(entity).load(fields, new QFilter[0])` and prints one line per row through `show`. It has no idea what the table looked like before the job ran. So the output is a snapshot of the state after the job, not the change the header comment talks about. A row that a job deletes is gone from that snapshot, and nothing in the output says it ever existed.

The cause is structural. At every call site, `run(...)` is an argument of `print(...)`, and `print` only gets control after the operation has finished. Any "before" state has to be captured earlier, before `OperationRunner.execute` is called. Java evaluates arguments left to right, so I could add a snapshot argument in front of `run` at every call. That would touch all eight calls to `print` and repeat each entity and field list at every one of them.

I prefer to let `run` take the snapshot itself. `run` is the single place every job passes through, and it is called before `print` gets its result. The catch is that `run` does not know which table the following `print` will list, or with which fields. So main declares the tables up front. A small `watch(entity, fields)` registers a pair, and `run` loads every registered pair just before executing and keeps the rows in a map. `print` then looks up the snapshot for its own entity and field list and compares. The call sites stay exactly as they are.

Main registers four pairs, one for each table a job's printout lists. These are `hrcc_setitem` with `setItemFields`, `hrcc_confitem` with "number,name,keyfields,group.number,enable", `hrcc_confitemgroup` with "number,name,index,parent.number" and `hrcc_fileimportconf` with "number,importsource,mainentity.number". These strings have to match the ones passed to `print` character for character, because the snapshot map is keyed by entity plus "|" plus fields. If a later caller prints a table with a field list nobody registered, `print` finds no snapshot and falls back to the plain listing it produces today. I think that is better than marking every row as new, which would be false.

To compare rows I need an identity. Every field list here starts with `number`, and the rows the jobs work on are told apart by number (CI001, CI002, G0101 and so on). So the row key is the value of the first field in the list, and the row text is the same `show` string that is printed today. A key found only after the job is marked "+". A key found in both with different text is marked "~", and one with identical text is marked "=". A key found only before the job is printed afterwards with "-", using its old text. That is the one case today's output cannot show at all.

Duplicate keys need care. If two rows share a number, a plain map would silently drop one, and the watched listing would show fewer rows than the plain one. So the loader that builds these maps gives a repeated key the suffixes "#2", "#3" and so on, counting up until the key is free. Both rows are kept and they are paired by order. That is the best available without a primary key in the field list.

Here is what the tool job prints today and afterwards. That job runs `SetItemToolSaveOp` with G01 (index 1) as the only group, and main's own comment says it then creates G0101 and G010101. Today the output is three lines that start with "  hrcc_confitemgroup number=G01, name=人员信息, index=1, ...". After the change, the G01 line reads "  = hrcc_confitemgroup number=G01, ..." and the two new groups read "  + hrcc_confitemgroup number=G0101, ..." and "  + hrcc_confitemgroup number=G010101, ...". With "--changes" on the command line, the "=" line for G01 is left out. Only the two "+" lines remain under the job's status line.

For the disable job, the snapshot of `hrcc_setitem` is taken right before `ConfigItemDisableEnableOp` runs. The batch save has probably left rows for CI001, CI002 and CI003 by then. If the job probably changes CI001's `enable`, that row prints with "~", and CI002 and CI003 print with "=" or are hidden under "--changes". Today the reader would have to scroll back to the batch save's listing and compare the `enable` values by hand.

The switch itself is a static `changesOnly` flag, set at the start of main with `Arrays.asList(args).contains("--changes")`. Without it the output keeps every row as before, only prefixed with a mark. So a reader who wants the full table still gets it, and the output shape barely moves. I keep this as a plain flag rather than parsing options more generally, because the example has no other arguments.

`run` clears the snapshot map before filling it. The file import job runs with a null entity and prints no table, so the clear matters little there. What it guarantees is that a snapshot can never outlive the job it belongs to. The snapshot loads cost four extra table reads per job. That is acceptable in an example whose purpose is to show what the jobs do.

Some things stay as they are. The separate line that prints the tool row itself goes through `show` directly and does not touch `print`. The success and message line is unchanged. The unwatched path still prints every row in load order. The public helpers that tests use (`registerMetadata`, `ref`, `query`, `importFiles`, `store`) keep their signatures and behaviour. The new static state is only read by `run` and `print`, which are private and used only by main. A test driving these jobs would probably not call main, so it sees no difference.

A few comments need updating. The file header gets a line that explains the marks and the switch. The comment inside `print` no longer describes everything the method does, so it has to be extended. The comment inside `run` gains the snapshot step. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I use `LinkedHashMap` everywhere so rows keep their load order in the printout, and "-" lines come after the surviving rows in the order they were loaded before.

A test should pin down a few things. First, a row present only after a job prints with "+". Second, a row whose shown fields differ prints with "~". Third, a row missing afterwards prints with "-" and its old values. Fourth, "--changes" suppresses exactly the "=" rows. Fifth, a field list that was never registered produces the same unmarked lines as before. Two rows sharing a number should both appear, rather than one being swallowed by the map.

@@ -1,5 +1,7 @@
 // The start: does the host's part (metadata, stored rows, input files) and runs each of the seven jobs once
 // through the host stand-in's operation runner, printing each result and what the job changed.
+// Rows of a watched table are marked + (added), ~ (changed), = (unchanged) or - (removed) against the
+// rows as they stood just before the job; run with --changes to leave out the = rows.
 package kd.hdtc.hrcc.example;
 
 import com.alibaba.fastjson.JSONArray;
@@ -11,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +39,13 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 public class HrccExample {
+    /** Entity and field list pairs that run captures before every job, keyed entity|fields. */
+    private static final Map<String, String[]> WATCHED = new LinkedHashMap<>();
+    /** Rows of each watched pair just before the latest job: first field value to row text. */
+    private static final Map<String, Map<String, String>> SNAPSHOTS = new LinkedHashMap<>();
+    /** Set by --changes: print leaves out the rows a job did not touch. */
+    private static boolean changesOnly;
+
     /**
      * Registers each entity type the example builds or references, with a display name and its
      * comma-separated field list. main calls this first, so ref can look these types up.
@@ -128,6 +139,7 @@
      */
     public static void main(String[] args) throws IOException {
         registerMetadata();
+        changesOnly = Arrays.asList(args).contains("--changes");
         // G01 with index 1 is the top group. The tool row further down names second- and
         // third-level groups beneath it.
         DynamicObject group = store("hrcc_confitemgroup", "number", "G01", "name", "人员信息", "index", 1);
@@ -136,6 +148,12 @@
         // Dotted names such as group.number read a field of the referenced object, so the printout
         // shows related numbers instead of whole objects.
         String setItemFields = "number,bizentity.id,group.number,confitemgroup.number,istransfer,issyspreset,enable,index,ishismod,bizobj.number";
+        // Each table a job's printout lists is watched with the same field list it is printed with,
+        // so its rows are captured before every job and print can mark what that job changed.
+        watch("hrcc_setitem", setItemFields);
+        watch("hrcc_confitem", "number,name,keyfields,group.number,enable");
+        watch("hrcc_confitemgroup", "number,name,index,parent.number");
+        watch("hrcc_fileimportconf", "number,importsource,mainentity.number");
 
         OperateOption option = new OperateOption();
         // Only the first save's option carries ispagesave; the batch save gets a fresh option
@@ -222,9 +240,36 @@
 
     private static OperationResult run(String entity, String operationKey, OperateOption option, Object plugIn,
             DynamicObject... dataEntities) {
-        // Reorders the arguments for OperationRunner.execute and passes the plug-in object along
-        // with the data entities.
+        // Captures every watched table first, so print can tell what this job changed. Then reorders
+        // the arguments for OperationRunner.execute and passes the plug-in object along with the
+        // data entities.
+        SNAPSHOTS.clear();
+        for (Map.Entry<String, String[]> watched : WATCHED.entrySet()) {
+            SNAPSHOTS.put(watched.getKey(), rows(watched.getValue()[0], watched.getValue()[1]));
+        }
         return OperationRunner.execute(entity, operationKey, dataEntities, option, plugIn);
+    }
+
+    /** Registers a table whose rows, shown with fields, run captures before every job. */
+    private static void watch(String entity, String fields) {
+        WATCHED.put(entity + "|" + fields, new String[]{entity, fields});
+    }
+
+    /**
+     * Loads every row of entity and maps the value of the first field to the row's show text. A
+     * repeated value gets #2, #3 and so on, so no row is dropped.
+     */
+    private static Map<String, String> rows(String entity, String fields) {
+        String key = fields.split(",")[0];
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (DynamicObject obj : new HRBaseServiceHelper(entity).load(fields, new QFilter[0])) {
+            String id = String.valueOf(obj.get(key));
+            for (int n = 2; rows.containsKey(id); n++) {
+                id = obj.get(key) + "#" + n;
+            }
+            rows.put(id, show(obj, fields));
+        }
+        return rows;
     }
 
     /**
@@ -238,12 +283,31 @@
     private static void print(String job, OperationResult result, String entity, String fields) {
         // Prints the result's success flag and messages. Then, unless entity is null, it loads
         // every row of that entity (empty filter array) with the given fields and prints one line
-        // per row.
+        // per row. For a watched entity and field list each line starts with + (added), ~ (changed)
+        // or = (unchanged), compared by the first field with the rows captured before the job, and
+        // rows gone since then follow with -. With --changes the = lines are left out.
         System.out.println(job + ": success=" + result.isSuccess() + ", messages=" + result.getMessages());
         if (entity == null) {
             return;
         }
-        Arrays.stream(new HRBaseServiceHelper(entity).load(fields, new QFilter[0]))
-                .forEach(obj -> System.out.println("  " + entity + " " + show(obj, fields)));
+        Map<String, String> before = SNAPSHOTS.get(entity + "|" + fields);
+        if (before == null) {
+            Arrays.stream(new HRBaseServiceHelper(entity).load(fields, new QFilter[0]))
+                    .forEach(obj -> System.out.println("  " + entity + " " + show(obj, fields)));
+            return;
+        }
+        Map<String, String> after = rows(entity, fields);
+        for (Map.Entry<String, String> row : after.entrySet()) {
+            String old = before.get(row.getKey());
+            String mark = old == null ? "+" : old.equals(row.getValue()) ? "=" : "~";
+            if (!changesOnly || !"=".equals(mark)) {
+                System.out.println("  " + mark + " " + entity + " " + row.getValue());
+            }
+        }
+        for (Map.Entry<String, String> row : before.entrySet()) {
+            if (!after.containsKey(row.getKey())) {
+                System.out.println("  - " + entity + " " + row.getValue());
+            }
+        }
     }
 }
